The mail sender's code is more repetitive and roundabout than what it does. Every setting getter spells out the same long key prefix. The send method builds a session, a throwaway list and an array conversion all in one block. Both failure branches end in the same rethrow. Template loading declares a null variable inside a nested try only to fill it. I want the file tidied so that each piece appears once and reads plainly. Callers must see no difference: the same mail, the same exceptions, logging and health-check entries, and the same template text.

This class does two jobs. sendMail builds a JavaMail session from settings read out of the web context and sends an HTML message to a list of recipients. processHtmlTemplate reads a UTF-8 file under a configured directory and passes it to SimpleEvaluator. Both work, but the way they are written repeats itself in several spots, and that makes the actual rules harder to see than they need to be.

The clearest repetition is in the private getters. getHost, getPort, getUsername, getPassword, isAuth and isStarttls each contain a full getContext().getEnv call with a literal that starts with "app.auth.mail.". For isAuth and isStarttls the key goes on with "properties.mail.smtp.". The prefix appears six times. Changing where mail settings live would mean editing six strings and hoping none is missed. I want the prefix in one constant and a single private generic method that adds it and calls getEnv. getTemplates reads "global.email.templates.paths", which is not a mail setting, so it keeps its own call.

The typed getters have to keep working exactly as they do now. getEnv is evidently generic in its return type, since the same call returns a String in getHost, an int in getPort and a boolean in isAuth. The new helper declares its own type parameter and returns getEnv's result directly, so inference carries the target type through. In getPort, T becomes Integer and is unboxed, which is the same conversion the existing line does. A misconfigured port that is not an Integer still fails with ClassCastException at the same spot, so the Javadoc on getPort about typed getters stays true. The keys themselves do not change. MAIL_PREFIX + "port" is "app.auth.mail.port". MAIL_PREFIX + "properties.mail.smtp.auth" is "app.auth.mail.properties.mail.smtp.auth", character for character what isAuth reads today. Nothing a deployment has configured is affected.

I also considered removing the typed getters for auth and STARTTLS. The session property names "mail.smtp.auth" and "mail.smtp.starttls.enable" appear again inside the env keys, so a loop that copies each name from the context into the Properties looks tempting. I am not doing it. That loop would have to store whatever object the context returns. Today a String "true" in the auth setting fails on the boolean conversion, while after such a loop it would pass through silently, and that is a behaviour change hidden inside a refactor. The typed getters stay, and only their bodies shrink.

The second spot is the top of sendMail. Before the try, the method fills a Properties object from four getters, creates the Session with an anonymous Authenticator and turns on debug. None of that is about this particular message, and it pushes the message-building part down the method. I am moving it into a private method that returns the ready session, with the same four put calls in the same order, the same authenticator and setDebug(true). The comment about the authenticator reading the username and password only when JavaMail asks for them moves into that method's Javadoc, where it is still accurate. sendMail still calls it first, outside the try, so a failure there, such as a ClassCastException from a mistyped port, still escapes unwrapped just as it does now.

The recipient handling is the third spot. The present code creates an ArrayList, adds an InternetAddress per recipient in a for loop and then copies the list with toArray(new InternetAddress[recipientAddresses.size()]) for setRecipients. The list only exists to be copied. A small static method that sizes an array from recipients.size() and fills it in iteration order does the same work in one step. It uses the iterator rather than get(i), so a LinkedList argument does not degrade. It declares MessagingException because the InternetAddress constructor throws AddressException. Since that call sits inside the try, a malformed address still becomes EmailSendingException through the MessagingException path. The From header is still set before the recipients are parsed, so a bad username still fails first, as it does today.

The fourth spot is the pair of catch clauses. The SMTPSendFailedException clause records reply code 502 in HealthCheck.errors and throws new EmailSendingException(e, "Error sending email"). The MessagingException clause logs "Error sending email" and throws the identical exception. The throw is written twice and only differs in what happens before it. I am merging them into one MessagingException clause that checks instanceof SMTPSendFailedException. If it matches, it casts and records the 502 case. Otherwise it logs. Then the single throw follows. I keep the explicit cast rather than pattern matching in instanceof, because nothing in the file suggests which Java level the module targets, and the cast works on all of them.

I need to preserve the logging asymmetry exactly. Today an SMTPSendFailedException is never logged by this method, whatever its reply code, and every other MessagingException is. The merged clause logs only in the else branch, so that stays. Take an SMTPSendFailedException with return code 502. Today it adds one ServerErrorResponse built from getReturnCode(), MAIL_AUTHENTICATION_ERROR and getMessage(), logs nothing and throws EmailSendingException with the original cause. Under the merged clause the cast variable supplies the same three arguments, the else branch is skipped, and the same exception is thrown. Take code 550 instead. Both versions add nothing, log nothing and throw. Take an AddressException from a bad recipient. Both versions log once and throw. The comment that explained catch order no longer applies once there is only one clause, so I am rewriting it to describe the new check.

The fifth spot is processHtmlTemplate. It declares String template = null, opens a BufferedReader in an inner try-with-resources nested inside an outer try whose only job is catching IOException, collects the lines and then evaluates. Files.lines with StandardCharsets.UTF_8 in a single try-with-resources, with the IOException catch attached to it, removes both the nesting and the null placeholder. Files.lines opens the file eagerly, so a missing file still throws NoSuchFileException immediately and is still wrapped as IllegalStateException("Failed to process HTML template: " + path). The line splitting is the same as BufferedReader.readLine, treating \n, \r and \r\n as terminators.

An example shows the text is unchanged. A template file containing "<p>Hi</p>\r\n<b>Bye</b>\r\n" yields the lines "<p>Hi</p>" and "<b>Bye</b>", and joining them with "\n" gives "<p>Hi</p>\n<b>Bye</b>" in both versions. The CRLF becomes LF and the final break is dropped, exactly as the method's Javadoc says. An empty file gives an empty stream and the empty string, so the "empty file yields an empty template" statement holds. Path and Paths.get stay as they are. The resolved path is still computed from getTemplates() and path before the file is opened, so an InvalidPathException or a null template directory still escapes as a runtime exception, just as it does now.

One small difference is that SimpleEvaluator.evaluate now runs while the stream is still open, because the return sits inside the try. The file is closed right after, and evaluate only works on the String, so callers see nothing. If evaluate threw an IOException, the existing outer try would already catch it, so that case does not change either. Undecoded bytes still surface from the stream as UncheckedIOException, as they do with the reader's lines today.

The imports follow the code. BufferedReader and ArrayList are no longer used. java.util.stream.Stream is needed for the try-with-resources variable. Path, Collectors, List and the javax.mail imports are all still used. The constant uses the file's own "private final static" ordering, matching the logger declaration.

No caller needs to change. The two service classes that call processHtmlTemplate with a path and a parameter map get the same string back for the same file. Nothing outside the class can reach sendMail's signature change, because the signature does not change. All new members are private.

A test should pin down the behaviour the merge could most easily break. It should check that an SMTPSendFailedException with code 502 adds exactly one entry to HealthCheck.errors and is not logged, that one with another code adds nothing, and that a malformed recipient produces EmailSendingException with an AddressException cause and a single log line. For templates, a CRLF fixture should come back joined with LF and without a trailing break, and a missing file should give IllegalStateException whose message names the relative path. A check that getEnv is queried with the literal "app.auth.mail.properties.mail.smtp.starttls.enable" would also guard the prefix constant.

@@ -10,17 +10,16 @@
 
 import com.sun.mail.smtp.SMTPSendFailedException;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.activation.CommandMap;
 import javax.activation.MailcapCommandMap;
@@ -49,6 +48,10 @@
 public class MailSender extends ApplicationContext {
     private final static Logger log = LoggerFactory.getLogger(MailSender.class);
     /**
+     * Common prefix of every mail setting read from the context.
+     */
+    private final static String MAIL_PREFIX = "app.auth.mail.";
+    /**
      * Handed to each SimpleEvaluator that processHtmlTemplate creates.
      */
     private final Environment environment;
@@ -69,16 +72,54 @@
      * cannot be parsed fails the whole call before anything is sent.
      */
     public void sendMail(List<String> recipients, String body, String title) {
-
-
+        Session session = createSession();
+        try {
+            // Create a default MimeMessage object.
+            MimeMessage message = new MimeMessage(session);
+
+            // Set From: header field of the header.
+            message.setFrom(new InternetAddress(getUsername()));
+
+            // Set To: header field of the header with every recipient.
+            message.setRecipients(Message.RecipientType.TO, toAddresses(recipients));
+
+            // Set Subject: header field
+            message.setSubject(title);
+
+            // Set HTML content: This creates an HTML content part for the message
+            message.setContent(body, "text/html; charset=UTF-8");
+
+            // Send message
+            Transport.send(message);
+
+        } catch (MessagingException e) {
+            // SMTPSendFailedException is a MessagingException. Only its reply code 502 is added to
+            // HealthCheck.errors as a mail authentication error, and only failures of any other
+            // type are logged here.
+            if (e instanceof SMTPSendFailedException) {
+                SMTPSendFailedException failure = (SMTPSendFailedException) e;
+                if (failure.getReturnCode() == 502)
+                    HealthCheck.errors.add(new ServerErrorResponse(failure.getReturnCode(), ServerErrorResponse.MAIL_AUTHENTICATION_ERROR, failure.getMessage()));
+            } else {
+                log.error("Error sending email");
+            }
+            // Every failure reaches the caller as EmailSendingException with the cause attached.
+            throw new EmailSendingException(e, "Error sending email");
+        }
+    }
+
+    /**
+     * Builds a fresh session from the host, port, auth and STARTTLS settings as the context
+     * returns them now. JavaMail calls the authenticator only when it needs credentials, and the
+     * username and password are read at that point.
+     */
+    private Session createSession() {
         Properties properties = new Properties();
         properties.put("mail.smtp.host", getHost());
         properties.put("mail.smtp.port", getPort());
         properties.put("mail.smtp.auth", isAuth());
         properties.put("mail.smtp.starttls.enable", isStarttls());
 
-        // JavaMail calls this authenticator only when it needs credentials, and the username and
-        // password are read at that point.
         Session session = Session.getInstance(properties, new Authenticator() {
             protected PasswordAuthentication getPasswordAuthentication() {
                 return new PasswordAuthentication(getUsername(), getPassword());
@@ -86,48 +127,20 @@
         });
         // Debug mode makes JavaMail print the SMTP dialogue of every send.
         session.setDebug(true);
-        try {
-            // Create a default MimeMessage object.
-            MimeMessage message = new MimeMessage(session);
-
-            // Set From: header field of the header.
-            message.setFrom(new InternetAddress(getUsername()));
-
-            // Set To: header field of the header.
-            List<InternetAddress> recipientAddresses = new ArrayList<>();
-
-            // Adding recipient emails to the message
-            for (String recipient : recipients) {
-                // InternetAddress rejects a malformed address with AddressException, a
-                // MessagingException, which ends up as EmailSendingException below.
-                recipientAddresses.add(new InternetAddress(recipient));
-            }
-
-            // Convert the list to an array of InternetAddress objects
-            message.setRecipients(Message.RecipientType.TO, recipientAddresses.toArray(new InternetAddress[recipientAddresses.size()]));
-
-            // Set Subject: header field
-            message.setSubject(title);
-
-            // Set HTML content: This creates an HTML content part for the message
-            message.setContent(body, "text/html; charset=UTF-8");
-
-            // Send message
-            Transport.send(message);
-
-        } catch (SMTPSendFailedException e) {
-            // SMTPSendFailedException extends MessagingException, so it must be caught first. Only
-            // reply code 502 is added to HealthCheck.errors as a mail authentication error; any
-            // other code just propagates.
-            if (e.getReturnCode() == 502)
-                HealthCheck.errors.add(new ServerErrorResponse(e.getReturnCode(), ServerErrorResponse.MAIL_AUTHENTICATION_ERROR, e.getMessage()));
-            // Both catch branches rethrow, so callers always get EmailSendingException with the
-            // cause attached.
-            throw new EmailSendingException(e, "Error sending email");
-        } catch (MessagingException e) {
-            log.error("Error sending email");
-            throw new EmailSendingException(e, "Error sending email");
-        }
+        return session;
+    }
+
+    /**
+     * Parses the recipients in order. InternetAddress rejects a malformed address with
+     * AddressException, a MessagingException, so one bad address fails the whole send before
+     * anything goes out.
+     */
+    private static InternetAddress[] toAddresses(List<String> recipients) throws MessagingException {
+        InternetAddress[] addresses = new InternetAddress[recipients.size()];
+        int i = 0;
+        for (String recipient : recipients)
+            addresses[i++] = new InternetAddress(recipient);
+        return addresses;
     }
 
     /**
@@ -137,23 +150,17 @@
      * the path.
      */
     public String processHtmlTemplate(String path, Map<String, String> params) {
-        try {
-            Path filePath = Paths.get(getTemplates(), path);
-            String template = null;
-            try (BufferedReader reader = Files.newBufferedReader(filePath, StandardCharsets.UTF_8)) {
-                template = reader.lines()
-                        .collect(Collectors.joining("\n"));
-            }
+        Path filePath = Paths.get(getTemplates(), path);
+        try (Stream<String> lines = Files.lines(filePath, StandardCharsets.UTF_8)) {
+            String template = lines.collect(Collectors.joining("\n"));
             return new SimpleEvaluator(environment).evaluate(template, 0, params);
-
-
         } catch (IOException e) {
             throw new IllegalStateException("Failed to process HTML template: " + path, e);
         }
     }
 
     private String getHost() {
-        return getContext().getEnv("app.auth.mail.host");
+        return mailSetting("host");
     }
 
     /**
@@ -161,24 +168,31 @@
      * ClassCastException, and the same holds for the other typed getters.
      */
     private int getPort() {
-        return getContext().getEnv("app.auth.mail.port");
+        return mailSetting("port");
     }
 
     private String getUsername() {
-        return getContext().getEnv("app.auth.mail.username");
-
+        return mailSetting("username");
     }
 
     private String getPassword() {
-        return getContext().getEnv("app.auth.mail.password");
+        return mailSetting("password");
     }
 
     private boolean isAuth() {
-        return getContext().getEnv("app.auth.mail.properties.mail.smtp.auth");
+        return mailSetting("properties.mail.smtp.auth");
     }
 
     private boolean isStarttls() {
-        return getContext().getEnv("app.auth.mail.properties.mail.smtp.starttls.enable");
+        return mailSetting("properties.mail.smtp.starttls.enable");
+    }
+
+    /**
+     * Reads the mail setting named by key under MAIL_PREFIX. As with getEnv itself, the caller's
+     * return type decides the expected type.
+     */
+    private <T> T mailSetting(String key) {
+        return getContext().getEnv(MAIL_PREFIX + key);
     }
 
     /**
